The certificate end-date check is fragile. A value with stray blanks or a non-numeric part throws a NumberFormatException out of showCertificateExpirationWarning, which the startup code calls without protection. An impossible date such as 31.02.2025 silently rolls over into March. The parsed date also carries whatever time of day the calendar held. The check should return null for any value that is not a real day, so that no warning is shown, and it should never throw for such input. Blanks around the parts should be tolerated, and a valid date should come back as midnight at the start of that day.

getCertificateEndDate reads the end-date string from SystemUtil and splits it on the literal dot. It returns null only when the split does not give exactly three parts. Each part then goes straight into Integer.parseInt. The month is reduced by one, and the values are set on the calendar from DateUtil.createGregorianCalendar with calendar.set(year, month, day). showCertificateExpirationWarning turns a null into "no warning" and otherwise compares the date against DateUtil.add(new Date(), 40).

The first weakness is that only the part count is guarded. A value like " 15.03.2025" or "15.03.2025 " splits into three parts, but one of them carries a blank, so parseInt throws. The same happens with "31..2025", where the middle part is empty. The exception is not caught here. The startup code calls showCertificateExpirationWarning directly before building the dialog, so a badly typed end date probably aborts startup instead of just skipping a warning. The Javadoc already admits "A part that is not an integer makes parseInt throw", but that is exactly the behaviour that should not reach callers. Its companion says a string that cannot be split into three parts means no warning, and the same should hold for any string that does not name a day.

The second weakness is leniency. The calendar is used as it comes, and a GregorianCalendar is lenient by default. "31.02.2025" therefore becomes 3 March 2025, and "15.13.2025" becomes January 2026. Month "0" becomes month -1, which is December of the year before. These are typing errors in the source value, and the code currently reinterprets them as some other real date, and possibly as a different warning decision.

The third weakness is the time of day. The existing comment says it plainly: only year, month and day are set, and every other field keeps what the calendar already held. createGregorianCalendar probably returns a calendar at the current moment, so the returned Date is the end day at whatever clock time the check happens to run. Anyone reading getCertificateEndDate as "the end date" gets a time-stamped value. The threshold comparison near the 40-day boundary also depends on milliseconds between creating the calendar and calling new Date(). An end date is a day, and it should be represented as the start of that day.

I want one rule: anything that is not three integers naming a real calendar day yields null. That keeps the existing contract of showCertificateExpirationWarning, where null means no warning, and only widens which inputs reach that path. I do not want to introduce a new exception type or a logging call. The file does neither, and callers already handle null.

For the number parsing I use a small private helper that trims the part and returns Integer.valueOf, or null when a NumberFormatException occurs. The alternative is one try block around all three parseInt calls. That also works, but the helper keeps the main method linear and reads clearly. The whole string is trimmed before splitting as well, so leading or trailing blanks do not create odd parts. The per-part trim handles blanks around the dots, as in "15 . 03 . 2025".

For validation I do not hand-code day-per-month tables. I call calendar.clear() and then setLenient(false) on the same calendar that DateUtil provides, so its time zone and Gregorian rules stay whatever DateUtil chose. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. I catch exactly that and return null. This covers day 31 in February, month 13, month 0 (which becomes -1) and year 0 in one place. clear() also zeroes hour, minute, second and millisecond, so the date comes out at midnight. That answers the time-of-day problem without separate set calls for each field.

I move the parsing into a private static method that takes the string. getCertificateEndDate then only fetches the value from SystemUtil and delegates. The public signatures of getCertificateEndDate and showCertificateExpirationWarning do not change, so the startup code and the startup test compile as before. I leave the title alone. It still shows the raw end-date text through format 1180, because that is what the user typed and changing the message text is not part of this fix.

Here are two examples. For " 15.03.2025" the current lines split into " 15", "03" and "2025", and parseInt(" 15") throws NumberFormatException out of showCertificateExpirationWarning. With the new lines the string is trimmed and each part parses, so the result is 15 March 2025 at 00:00:00.000, and the warning decision follows from comparing that with the threshold. For "31.02.2025" the current lines give day 31, month 1, year 2025, and the lenient calendar rolls this to 3 March 2025 at the current clock time. With the new lines the strict calendar rejects day 31 for February, getTime throws IllegalArgumentException, and the method returns null, so no warning is shown.

There are edge cases. A trailing dot, as in "15.03.2025.", still splits into three parts because String.split drops trailing empty strings, so it parses as before. A leading dot gives an empty first part and four parts, so it returns null. A negative year or month fails the strict calendar and returns null. A signed "+5" parses through Integer.valueOf and is accepted as 5, which is harmless. If SystemUtil returns null, the trim throws just as split does today. I leave that as it is, because it is outside the format question this fix addresses. The one behaviour change for valid input is that the returned Date is midnight rather than the current clock time. Near the boundary this means an end date on the threshold day itself now counts as before the threshold whenever the threshold carries a later clock time, which is the natural reading of "expires within the window". I also update the comments that the new lines would make false: the Javadoc on getCertificateEndDate, the one on showCertificateExpirationWarning, and a sentence in the class header.

A test should pin down several cases. A padded valid date gives warning behaviour rather than an exception. "31.02.2025", "15.13.2025", "00.03.2025" and "15.x.2025" all give false from showCertificateExpirationWarning. A valid date's getCertificateEndDate has zero hour, minute, second and millisecond. Far-future and past dates still give false and true as the existing startup test expects.

@@ -3,8 +3,9 @@
  * a body holding a link label and an OK button that disposes the dialog. The static helpers read
  * the end date from SystemUtil as a dot-separated day, month and year string and turn it into a
  * Date. They then decide whether the warning is due, which is the case when that date lies before
- * DateUtil.add(new Date(), 40). A caller checks showCertificateExpirationWarning before building
- * and showing the dialog.
+ * DateUtil.add(new Date(), 40). An end date that is malformed or does not name a real day gives
+ * no date and no warning. A caller checks showCertificateExpirationWarning before building and
+ * showing the dialog.
  */
 package ch.bellevo.edec.ui.gui;
 
@@ -85,27 +86,52 @@
 
 
   /**
-   * Returns null unless the string splits on the literal dot into exactly three parts. A part that
-   * is not an integer makes parseInt throw. Month is reduced by one because Calendar months are
-   * zero-based, so month 3 becomes Calendar month 2. Only year, month and day are set, and every
-   * other field keeps what the calendar already held.
+   * Returns null unless the trimmed string splits on the literal dot into exactly three parts,
+   * each of which holds an integer once surrounding blanks are removed, and which together name a
+   * real calendar day. Month is reduced by one because Calendar months are zero-based, so month 3
+   * becomes Calendar month 2. The calendar is strict, so a day such as 31.02 is refused instead of
+   * rolling over into the next month. All other fields are cleared first, so the result is
+   * midnight at the start of the end date.
    */
   public static Date getCertificateEndDate() {
-    String endDateStr = SystemUtil.getCertificateEndDate();
-    String[] segs = endDateStr.split("\\.");
+    return parseCertificateEndDate(SystemUtil.getCertificateEndDate());
+  }
+
+  private static Date parseCertificateEndDate(String endDateStr) {
+    String[] segs = endDateStr.trim().split("\\.");
     if (segs.length != 3) {
       return null;
     }
-    int day = Integer.parseInt(segs[0]);
-    int month = Integer.parseInt(segs[1]) - 1;
-    int year = Integer.parseInt(segs[2]);
+    Integer day = parseDateSegment(segs[0]);
+    Integer month = parseDateSegment(segs[1]);
+    Integer year = parseDateSegment(segs[2]);
+    if (day == null || month == null || year == null) {
+      return null;
+    }
     Calendar calendar = DateUtil.createGregorianCalendar();
-    calendar.set(year, month, day);
-    return calendar.getTime();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      // the strict calendar refuses a day, month or year that is out of range
+      return null;
+    }
+  }
+
+  private static Integer parseDateSegment(String seg) {
+    try {
+      return Integer.valueOf(seg.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
-   * A string that cannot be split into three parts yields null and means no warning.
+   * A string that cannot be read as a real day, month and year yields null and means no warning.
+   * The end date counts from midnight, so an end date on the threshold day itself is before the
+   * threshold.
    */
   public static boolean showCertificateExpirationWarning() {
     Date certificateEndDate = getCertificateEndDate();
